The evrak list can show wrong data when a record's TIP is not one of the four known labels ("Masraf", "Masraf İade", "Kasa", "Kasa İade"). Rows are recycled. When a row that last showed, say, a kasa record is reused for a record with any other TIP, it keeps the old frame colour, the coloured description and the old "kasa/banka - …" type text. That presents the record as a type it is not. A record with no TIP at all crashes the list while binding. Such rows should instead look like a freshly inflated row, and they should never crash.

Binding a row sets the description, date and amount texts unconditionally. The amount colour is also handled in both directions: red for a minus sign, otherwise the `tutarDefaultColors` saved when the holder is built. The type styling is different. It lives entirely inside `switch (item.getTIP())`, and that switch has four cases and no default. Each case sets three things: the frame background, the description text colour and the `tvTip` text. When no case matches, none of the three is touched.

RecyclerView reuses holders, so "not touched" means "whatever the previous item left there". Take an item with TIP "Kasa" and URUNAD "AB". It leaves the holder with a blue frame, a blue description and "kasa/banka - ab" in `tvTip`. If that holder is later bound to an item whose TIP is "Devir", or any label other than the four, all three stay as they were. The user sees a blue kasa row labelled "kasa/banka - ab" for a record that is neither. On a fresh holder the same item shows the layout defaults, so the screen depends on scroll history. That is the bug.

The second half of the same problem is a null TIP. A switch on a String calls `hashCode` on the value, so `switch (item.getTIP())` throws a NullPointerException as soon as such a record is bound. The existing comment even states that TIP must be non-null. A record without a type is exactly the "unknown type" case and should be shown as one, not crash the whole list. So I switch on `tip != null ? tip : ""`. The empty string matches no case and lands in the new default branch, alongside every other unrecognised label. This does not change the four known cases at all, since the comparisons stay exact, including the Turkish İ.

What should the default branch do? The amount colour sets the pattern. The holder remembers how the freshly inflated view looked and puts that back. I follow the same idea for the three things the cases touch. Inventing a fourth "neutral" colour or a placeholder label would be a new design decision. Restoring the inflated state only makes a recycled row look like a new one. In the constructor I save `aciklamaDefaultColors` from `tvAciklama.getTextColors()` and `tipDefaultText` from `tvTip.getText()`. Both are read before any bind runs, as `tutarDefaultColors` is. `ColorStateList` is immutable, and `setText` replaces the TextView's text rather than editing the old one, so both saved values stay valid.

The frame background needs more care. The obvious move is to save `frameLayout.getBackground()` and set it back later, but that breaks in a subtle way. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. A saved drawable reference would therefore turn yellow or blue after the first bind, and "restoring" it would restore the wrong colour.

So I keep the background's `Drawable.ConstantState` instead and build a new drawable from it with `newDrawable(resources)` each time I reset. Mutating a `ColorDrawable` gives it a private copy of its state, so the constant state taken at inflation keeps the original colour. This needs `android.graphics.drawable.Drawable` imported. If the frame had no background, or its drawable offers no constant state, the saved value is null and the reset clears the background. For the "no background" case that is exactly the inflated look.

I put the three-part reset in a small `resetTipStyle(Resources)` method on `MyViewHolder`, next to the fields it uses, and call it from the default branch. It takes the adapter's `resources` because `newDrawable` wants them for density-aware drawables. The method is package-private like the holder's fields and constructor, so nothing outside the adapter gains a new entry point. `MyViewHolder` itself stays public, with its name unchanged.

I considered resetting everything at the top of every bind and letting the cases overwrite it. That would also work, but every known-type row would then get its background set twice and build a throwaway drawable. It would also blur the comment's description of what each case sets. Putting the reset in the default branch keeps the known cases exactly as they are and touches only the path that was broken.

Now the example again with the new lines. The "Kasa" item still gets the blue frame, blue description and "kasa/banka - ab". When its holder is reused for the "Devir" item, the default branch rebuilds the inflated frame background, puts back the description colours from the layout, and restores the layout's `tvTip` text. The row then looks as it would on a brand-new holder. A null TIP now takes the same path: before, the switch threw a NullPointerException; now the row gets the inflated look.

Some things stay outside this change. The kasa cases still call `getURUNAD().toLowerCase()`, and the masraf cases concatenate `getMASRAFTIP()`. Those belong to the known types and are not part of the stale-state problem. The amount logic is also untouched. The fragment's calls to `removeItem`, `getData` and the constructor keep their signatures and behaviour, so nothing there needs to change.

Comments need updating to stay true. The switch comment currently says TIP "must be non-null". That is no longer a requirement, so I reword it to explain the null mapping and what the default branch is for. The class header says each row takes a theme colour from its TIP. I extend it to say that a missing or unknown TIP leaves the row looking freshly inflated. The new fields carry short javadoc explaining why the background is kept as constant state.

A test should bind one holder twice: first with a "Kasa" item, then with an item whose TIP is an unknown label. It should assert that the description colours equal the inflated ones, that the type text equals the layout's text, and that the frame no longer shows themeBlue. A second case should bind a null-TIP item and check that no exception is thrown and the same defaults appear. A third case should bind "Masraf" after an unknown label, to confirm that the known cases still override the reset correctly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of IcDenetim records, inflating one icdenetim_izleyici_evrak
  * row per item and filling its description, date, amount and type views. Each row takes a theme
- * colour from its TIP value, and amounts containing a minus sign turn red. The adapter and any
+ * colour from its TIP value; a row whose TIP is missing or unknown keeps the look of a freshly
+ * inflated row. Amounts containing a minus sign turn red. The adapter and any
  * caller of getData share one list instance, and removeItem changes that list and notifies the
  * view in one step.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,13 @@
         } else {
             holder.tvTutar.setTextColor(holder.tutarDefaultColors);
         }
-        // A string switch compares with equals, so TIP must be non-null and match one of the four
-        // labels exactly, including the Turkish İ. Each case gives the frame background and the
-        // description text the same theme colour.
-        switch (item.getTIP()) {
+        // A string switch compares with equals, so TIP must match one of the four labels exactly,
+        // including the Turkish İ. Each case gives the frame background and the description text
+        // the same theme colour. A null TIP is switched as "" so it falls into the default branch
+        // like any other unknown label; that branch undoes whatever an earlier bind of this
+        // recycled holder set, instead of leaving its colours and type text behind.
+        String tip = item.getTIP();
+        switch (tip != null ? tip : "") {
             case "Masraf":
                 holder.frameLayout.setBackgroundColor(resources.getColor(R.color.themeYellow));
                 holder.tvAciklama.setTextColor(resources.getColor(R.color.themeYellow));
@@ -80,6 +85,9 @@
                 holder.frameLayout.setBackgroundColor(resources.getColor(R.color.themeGreen));
                 holder.tvAciklama.setTextColor(resources.getColor(R.color.themeGreen));
                 holder.tvTip.setText("kasa/banka iade - " + item.getURUNAD().toLowerCase());
+                break;
+            default:
+                holder.resetTipStyle(resources);
                 break;
         }
     }
@@ -117,6 +125,19 @@
          * can put the amount back to its original colours.
          */
         final ColorStateList tutarDefaultColors;
+        /**
+         * The description colours and type text as inflated, saved for the same reason, so a row
+         * with an unknown TIP does not inherit the theme colour and label of an earlier item.
+         */
+        final ColorStateList aciklamaDefaultColors;
+        final CharSequence tipDefaultText;
+        /**
+         * The frame background as inflated, kept as constant state rather than as the drawable
+         * itself: setBackgroundColor changes an existing ColorDrawable in place, so a saved
+         * drawable reference would pick up the theme colour of the first bind. A null value means
+         * the frame had no background or one without shareable state.
+         */
+        final Drawable.ConstantState frameDefaultBackground;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +147,21 @@
             tutarDefaultColors = tvTutar.getTextColors();
             tvTip = itemView.findViewById(R.id.list_icdenetim_izl_tip);
             frameLayout = itemView.findViewById(R.id.frameLayoutIcDenetimIzleyici);
+            aciklamaDefaultColors = tvAciklama.getTextColors();
+            tipDefaultText = tvTip.getText();
+            Drawable background = frameLayout.getBackground();
+            frameDefaultBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts the frame background, the description colour and the type text back to how the
+         * layout inflated them.
+         */
+        void resetTipStyle(Resources resources) {
+            frameLayout.setBackground(frameDefaultBackground != null
+                    ? frameDefaultBackground.newDrawable(resources) : null);
+            tvAciklama.setTextColor(aciklamaDefaultColors);
+            tvTip.setText(tipDefaultText);
         }
     }
 }
